The picker built from a CalendarConfig styles its six wheels one property at a time, with every setting spelled out six times, once per wheel, and the wheels listed in a different order from block to block. The two text colours are bare numbers repeated six times each. This makes it easy to miss one wheel when a setting is added or changed, and hard to see at a glance what look the wheels share. All six wheels should get exactly the same styling as today, defined once, with the colours named.

The tail of buildPickerDialog configures the wheel group after the range and time are set. It calls applyLabels on the group. Then, for each of twelve properties, it writes one line per wheel: text X offset, visible item count, alpha gradient, outer text scale, cyclic, divider colour, divider type, line spacing multiplier, outer text colour, centre text colour, the centerLabel field and centre label spacing. That is over seventy near-identical lines. In the middle sits the block that attaches the outside-touch listener to the root view in decor-view mode.

The repetition is the weakness. The wheel order changes between blocks. The offset and cyclic blocks run year, month, day, while most others start with day. So checking that each block really names all six wheels means reading each one carefully. A seventh property, or a change to one, has to be written six times, and a missing line would leave one wheel styled differently with nothing to flag it. The colours -5723992 and -14013910 also appear six times each with no name, so their meaning is only clear from the setter they are passed to.

I want the styling of one wheel written once and then applied to every wheel in the group. I will add a small private static helper that returns the group's six wheels as an array in the order of the config's type flags: year, month, day, hour, minute, second. A second private static helper takes one WheelView and the CalendarConfig and applies the twelve settings in the same order the blocks used. buildPickerDialog then calls applyLabels on the group as before and loops over the array, styling each wheel. The two colours become private static final int constants next to the instance fields, with the same values.

I considered a loop that kept today's block order, setting one property across all wheels before moving to the next. That gains little, because the per-property structure is exactly what spreads one idea over six lines. I also considered styling only the wheels whose type flag is on. That would change behaviour, and the existing comment deliberately says every wheel gets the settings whether or not its flag is on. I keep that and restate it in the rewritten comment.

The order of calls changes slightly, and I have checked that this is harmless. Today each property is set on all wheels before the next property is set on any of them. Afterwards each wheel receives all its properties before the next wheel is touched. For any single wheel, the sequence of setters is unchanged: offset, count, gradient, scale, cyclic, divider colour, divider type, spacing, outer colour, centre colour, centerLabel, centre label spacing. The wheels are separate views, so interleaving across wheels has no visible effect.

The second ordering change concerns the outside-touch listener. Today it is attached between the outer-text-scale block and the cyclic block. Afterwards every wheel is fully styled first, and the listener is attached just before the method returns. The listener goes on R.id.outmost_container of the root view and has nothing to do with the wheels' settings, so moving it after cyclic and the rest changes nothing anyone can observe. The rootView null check and its comment stay unchanged.

Values are still read from pickerView.options, which is the same CalendarConfig the method starts from. The helper receives it as a parameter instead of copying each field into a local first. The locals that existed only to feed the six-fold blocks go away: itemsVisibleCount, outerTextScale, cyclic, dividerColor, dividerType, lineSpacingMultiplier, labelOptions, centerLabel, centerLabelSpacing and the dayWheel alias. applyLabels still runs once on the group before the loop, as it does now, because it is a group operation rather than a per-wheel one.

The comment explaining that centerLabel is a plain field while the spacing goes through a setter moves into the styling helper with the assignment it describes, so it still sits next to the code it explains. The header comment before the loop is reworded. It still says that every wheel gets the same settings regardless of its type flag, and it now says that labels are applied to the group as a whole.

Take a holder built with the kind-17 constructor. It sets itemsVisibleCount to 9, cyclic to false, dividerColor to 0xFFd5d5d5, lineSpacingMultiplier to 1.6f, outerTextScale true, centerLabel false and centerLabelSpacing 0f. Today each of the six wheels ends up with a visible count of 9, no cycling, that divider colour and type, spacing 1.6, outer scaling on, alpha gradient off, X offset 0, colours -5723992 and -14013910, centerLabel false and spacing 0. After the rewrite each wheel ends up with exactly those values, now assigned by one styleWheel call per wheel.

A caller elsewhere in the program lowers itemsVisibleCount to 7 on the config before calling buildPickerDialog. Today that 7 is read into a local and written to day, month, year, hour, minute and second in turn. After the rewrite it is read from options inside the helper for each wheel, and every wheel gets 7. Callers that switch the layout through setCustomListener are unaffected, because that path rejoins the shared code before the wheel styling starts, so their wheels get the same values as before.

Edge cases match today's behaviour. If the group has a null wheel, the old code throws NullPointerException on that wheel's first setter, and the new loop throws on the same wheel in the same method. The exception is the same, but with this loop order it can come after some of the other wheels are fully styled rather than before. Nothing catches it in either version, so the picker is not returned either way. The validation of the start and end dates, setRangeDate and setTime all come before this section and are untouched.

Nothing outside buildPickerDialog needs to change. The helpers are private and static and use only WheelGroup's wheel fields and the WheelView setters the method already calls. The constants are private too. Callers still receive the same CalendarView2, and no public name or signature moves. onItemSelected, which rebuilds the month and day wheels' adapters, does not touch styling and stays as it is.

A test should build a picker from a kind-17 holder and check all six wheels, not just the first. Each wheel should report the configured visible count, cyclic flag, divider colour and type, line spacing, the two text colours, centerLabel and centre label spacing. A second case should set itemsVisibleCount to 7 and cyclic to true before building, and confirm every wheel, including the hour, minute and second wheels whose type flags are off, carries those values.

The result is that the wheel look is defined in one method and the wheels are listed in one place. Each colour has a name and a single definition. A future setting becomes one line in the helper instead of six scattered across the method.

@@ -157,6 +157,16 @@
      * built around a different type fails with ClassCastException.
      */
     public Object target;
+
+    /**
+     * Text colour of the wheel items above and below the selection band.
+     */
+    private static final int WHEEL_TEXT_COLOR_OUT = -5723992;
+
+    /**
+     * Text colour of the wheel item inside the selection band.
+     */
+    private static final int WHEEL_TEXT_COLOR_CENTER = -14013910;
 
     /**
      * Create a new {@code DelegateHolder} of the given kind with the given target.
@@ -740,101 +750,50 @@
         }
         pickerView.setTime();
         WheelGroup wheels = pickerView.wheelGroup;
-        // Once the range and time are set, every one of the six wheels gets the same label,
-        // offset, count, gradient, scale, cyclic, divider, spacing and colour settings, whether or
-        // not its type flag is on.
+        // Once the range and time are set, the labels are applied to the group as a whole, and
+        // then every one of the six wheels gets the same offset, count, gradient, scale, cyclic,
+        // divider, spacing and colour settings from styleWheel, whether or not its type flag is on.
         wheels.applyLabels();
-        wheels.yearWheel.setTextXOffset(0);
-        wheels.monthWheel.setTextXOffset(0);
-        wheels.dayWheel.setTextXOffset(0);
-        wheels.hourWheel.setTextXOffset(0);
-        wheels.minuteWheel.setTextXOffset(0);
-        wheels.secondWheel.setTextXOffset(0);
-        int itemsVisibleCount = pickerView.options.itemsVisibleCount;
-        wheels.dayWheel.setItemsVisibleCount(itemsVisibleCount);
-        wheels.monthWheel.setItemsVisibleCount(itemsVisibleCount);
-        wheels.yearWheel.setItemsVisibleCount(itemsVisibleCount);
-        wheels.hourWheel.setItemsVisibleCount(itemsVisibleCount);
-        wheels.minuteWheel.setItemsVisibleCount(itemsVisibleCount);
-        wheels.secondWheel.setItemsVisibleCount(itemsVisibleCount);
-        wheels.dayWheel.setAlphaGradient(false);
-        wheels.monthWheel.setAlphaGradient(false);
-        wheels.yearWheel.setAlphaGradient(false);
-        wheels.hourWheel.setAlphaGradient(false);
-        wheels.minuteWheel.setAlphaGradient(false);
-        wheels.secondWheel.setAlphaGradient(false);
-        boolean outerTextScale = pickerView.options.outerTextScale;
-        wheels.dayWheel.setOuterTextScale(outerTextScale);
-        wheels.monthWheel.setOuterTextScale(outerTextScale);
-        wheels.yearWheel.setOuterTextScale(outerTextScale);
-        wheels.hourWheel.setOuterTextScale(outerTextScale);
-        wheels.minuteWheel.setOuterTextScale(outerTextScale);
-        wheels.secondWheel.setOuterTextScale(outerTextScale);
+        for (WheelView wheel : wheelsOf(wheels)) {
+            styleWheel(wheel, pickerView.options);
+        }
         View rootView = pickerView.rootView;
         // rootView is assigned only in the decor-view branch above, so only that mode gets the
         // outside-touch listener.
         if (rootView != null) {
             rootView.findViewById(R.id.outmost_container).setOnTouchListener(pickerView.touchListener);
         }
-        boolean cyclic = pickerView.options.cyclic;
-        wheels.yearWheel.setCyclic(cyclic);
-        wheels.monthWheel.setCyclic(cyclic);
-        wheels.dayWheel.setCyclic(cyclic);
-        wheels.hourWheel.setCyclic(cyclic);
-        wheels.minuteWheel.setCyclic(cyclic);
-        wheels.secondWheel.setCyclic(cyclic);
-        int dividerColor = pickerView.options.dividerColor;
-        wheels.dayWheel.setDividerColor(dividerColor);
-        wheels.monthWheel.setDividerColor(dividerColor);
-        wheels.yearWheel.setDividerColor(dividerColor);
-        wheels.hourWheel.setDividerColor(dividerColor);
-        wheels.minuteWheel.setDividerColor(dividerColor);
-        wheels.secondWheel.setDividerColor(dividerColor);
-        LayoutMode dividerType = pickerView.options.dividerType;
-        wheels.dayWheel.setDividerType(dividerType);
-        wheels.monthWheel.setDividerType(dividerType);
-        wheels.yearWheel.setDividerType(dividerType);
-        wheels.hourWheel.setDividerType(dividerType);
-        wheels.minuteWheel.setDividerType(dividerType);
-        wheels.secondWheel.setDividerType(dividerType);
-        float lineSpacingMultiplier = pickerView.options.lineSpacingMultiplier;
-        wheels.dayWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.monthWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.yearWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.hourWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.minuteWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.secondWheel.setLineSpacingMultiplier(lineSpacingMultiplier);
-        wheels.dayWheel.setTextColorOut(-5723992);
-        wheels.monthWheel.setTextColorOut(-5723992);
-        wheels.yearWheel.setTextColorOut(-5723992);
-        wheels.hourWheel.setTextColorOut(-5723992);
-        wheels.minuteWheel.setTextColorOut(-5723992);
-        wheels.secondWheel.setTextColorOut(-5723992);
-        wheels.dayWheel.setTextColorCenter(-14013910);
-        wheels.monthWheel.setTextColorCenter(-14013910);
-        wheels.yearWheel.setTextColorCenter(-14013910);
-        wheels.hourWheel.setTextColorCenter(-14013910);
-        wheels.minuteWheel.setTextColorCenter(-14013910);
-        wheels.secondWheel.setTextColorCenter(-14013910);
-        CalendarConfig labelOptions = pickerView.options;
-        boolean centerLabel = labelOptions.centerLabel;
-        WheelView dayWheel = wheels.dayWheel;
+        return pickerView;
+    }
+
+    /**
+     * The six wheels of a group in the order of the config's type flags: year, month, day, hour,
+     * minute, second.
+     */
+    private static WheelView[] wheelsOf(WheelGroup wheels) {
+        return new WheelView[]{wheels.yearWheel, wheels.monthWheel, wheels.dayWheel,
+                wheels.hourWheel, wheels.minuteWheel, wheels.secondWheel};
+    }
+
+    /**
+     * Applies the look shared by every wheel of the picker, reading the configurable values from
+     * the given options and using fixed values for the offset, gradient and text colours.
+     */
+    private static void styleWheel(WheelView wheel, CalendarConfig options) {
+        wheel.setTextXOffset(0);
+        wheel.setItemsVisibleCount(options.itemsVisibleCount);
+        wheel.setAlphaGradient(false);
+        wheel.setOuterTextScale(options.outerTextScale);
+        wheel.setCyclic(options.cyclic);
+        wheel.setDividerColor(options.dividerColor);
+        wheel.setDividerType(options.dividerType);
+        wheel.setLineSpacingMultiplier(options.lineSpacingMultiplier);
+        wheel.setTextColorOut(WHEEL_TEXT_COLOR_OUT);
+        wheel.setTextColorCenter(WHEEL_TEXT_COLOR_CENTER);
         // centerLabel is a plain field on WheelView, so it is assigned directly, while the spacing
         // goes through a setter.
-        dayWheel.centerLabel = centerLabel;
-        wheels.monthWheel.centerLabel = centerLabel;
-        wheels.yearWheel.centerLabel = centerLabel;
-        wheels.hourWheel.centerLabel = centerLabel;
-        wheels.minuteWheel.centerLabel = centerLabel;
-        wheels.secondWheel.centerLabel = centerLabel;
-        float centerLabelSpacing = labelOptions.centerLabelSpacing;
-        dayWheel.setCenterLabelSpacing(centerLabelSpacing);
-        wheels.monthWheel.setCenterLabelSpacing(centerLabelSpacing);
-        wheels.yearWheel.setCenterLabelSpacing(centerLabelSpacing);
-        wheels.hourWheel.setCenterLabelSpacing(centerLabelSpacing);
-        wheels.minuteWheel.setCenterLabelSpacing(centerLabelSpacing);
-        wheels.secondWheel.setCenterLabelSpacing(centerLabelSpacing);
-        return pickerView;
+        wheel.centerLabel = options.centerLabel;
+        wheel.setCenterLabelSpacing(options.centerLabelSpacing);
     }
 
     public ArrayList getHolidays() {
